The picker wheel labels each rebate record with its app name only, so two applications for different activities of one game look identical. Let a screen opt in, per record, to a label reading app name, then " - ", then activity name, leaving out whichever is blank. Without opting in, labels must stay as they are. The choice need not survive a Parcel round trip.

getPickerViewText returns appName.orEmpty() and nothing else, so the wheel text depends on a single field. That works while each app appears once, but the class holds an application record, not an app, and one game can have several activities a player applies to. Two records with appName "Game A" and activity names "Weekly rebate" and "Launch rebate" both give "Game A", and the user cannot tell which row is which. The record already carries the activity name; the label just never uses it.

I want this to be a choice and not a new default. Whatever wheel shows these records today expects the bare app name, and a longer label may not fit a narrow column. So I add a Boolean property on the record, false at first, and keep the present return expression as the branch taken when it is false. A static switch shared by all records would be shorter to set, but one screen turning it on would change the labels on another. Changing appName itself before showing the wheel would spoil the value for anything else that reads it.

With the option on, I put the two names in a list, drop those that are null or blank, and join the rest with " - ". The first example then reads "Game A - Weekly rebate" and the second "Game A - Launch rebate". A record with a null activity name reads "Game A", with no dangling separator, and one with only an activity name reads "Weekly rebate". If both are missing the join of an empty list is an empty string, so the picker still gets non-null text. A blank app name such as two spaces is returned untouched with the option off, as now, but is left out with it on.

The property is a display setting, not part of the record's data. RebateApiRepo returns lists of these beans from applicationRecord, so they are probably filled by a reflective JSON converter; marking the property @Transient keeps such a converter from treating it as a server field. I also leave it out of the Parcel. The header comment says which fields come back at their defaults after a round trip, and the new one joins them as false, so a screen that receives a record in a Parcel sets the option again. That comment also says the record appears under its app name, which needs the same correction.

A test should pin down the default first: with the option untouched, "Game A" plus "Weekly rebate" still gives "Game A", and a null app name still gives an empty string. With the option on, it should cover both names present, each one missing in turn, a blank activity name, and both missing. One more case worth having is a Parcel round trip of a record with the option on, which should come back labelled by app name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one rebate application record so it can travel between Android components in a Parcel and
- * appear in a picker wheel under its app name. The Parcel constructor and writeToParcel must
- * handle fields in the same order. Only the eleven fields written there survive a round trip;
- * appCornerMarks and gameActivityId come back as null and 0.
+ * appear in a picker wheel under its app name, or under its app and activity names on request.
+ * The Parcel constructor and writeToParcel must handle fields in the same order. Only the eleven
+ * fields written there survive a round trip; appCornerMarks, gameActivityId and
+ * showActivityInPicker come back as null, 0 and false.
  */
 package com.lanberix.assistant.bean
 
@@ -94,9 +95,24 @@
     }
 
     /**
-     * Falls back to an empty string when appName is null, so the picker always gets non-null text.
+     * Set to true to tell apart several records of one app in a picker: the label then holds the
+     * activity name as well as the app name. This is a display setting of the current screen, not
+     * record data, so it is transient and is not written to the Parcel.
+     */
+    @Transient
+    var showActivityInPicker = false
+
+    /**
+     * Returns the app name alone, or "app name - activity name" when showActivityInPicker is set.
+     * The longer label leaves out a null or blank name together with its separator. Missing names
+     * give an empty string, so the picker always gets non-null text.
      */
     override fun getPickerViewText(): String {
-        return appName.orEmpty()
+        if (!showActivityInPicker) {
+            return appName.orEmpty()
+        }
+        return listOf(appName, activityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 }
